Both loadDrawable overloads copy the whole Glide request twice, once with a fixed size and once without. The two copies differ by a single option, so any future change to the request must be made in four places and can easily drift. Each overload should build one request and apply the size only when it is needed.

Each public loadDrawable variant (resource-id placeholder and Drawable placeholder) branches on w>0 && h>0. Each branch builds its own RequestOptions and then runs the same Glide.with(context).load(url).apply(pic_request).into(imageView) chain. The only thing the first branch adds is override(w, h). In both overloads the branches share everything else: the placeholder, dontAnimate and the Glide call. So the class has four copies of the same request chain, and a change such as adding an error drawable would need four matching edits.

I will build the options once, with placeholder(def) and dontAnimate(). If both sides are positive, I apply override(w, h), and then the single Glide call runs. I keep the result of override by assigning it back to pic_request. That way the code does not depend on whether RequestOptions mutates itself or returns a new instance. Moving override after dontAnimate does not change the result, because the two options set unrelated properties. I considered a shared private helper that takes prepared RequestOptions. But the two overloads differ in their placeholder type and in their catch block (only the Drawable one also logs), so a helper would add a third method and still leave the try/catch duplicated. Collapsing the branch inside each overload is the smaller, clearer step.

Behaviour must stay exactly the same. With w=0 and h=0, which most callers pass (for example with R.drawable.card_loading), the request had no override before and still has none. With w=200 and h=100, it was placeholder plus override(200, 100) plus dontAnimate before, and it is the same set afterwards. A mixed case like w=200, h=0 fails the condition both before and after, so Glide still chooses the size. The try/catch and the Log.d call in the Drawable variant stay untouched, and the unused crop parameter remains in the signatures so callers still compile.

A test should check that the request options carry an override only when both w and h are positive, for each placeholder type. It should also check that the placeholder and the disabled animation are present in every case.

@@ -143,28 +143,17 @@
     public void loadDrawable(final String url, final ImageView imageView,
                              int def, int w, int h, boolean crop){
         try{
+            RequestOptions pic_request = new RequestOptions()
+                    .placeholder(def)
+                    .dontAnimate();
             if(w>0 && h>0){
-                RequestOptions pic_request = new RequestOptions()
-                        .placeholder(def)
-                        .override(w, h)
-                        .dontAnimate();
-                Glide
-                        .with(context)
-                        .load(url)
-                        .apply(pic_request)
-                        .into(imageView);
-            }
-            else{
-
-                RequestOptions pic_request = new RequestOptions()
-                        .placeholder(def)
-                        .dontAnimate();
-                Glide
-                        .with(context)
-                        .load(url)
-                        .apply(pic_request)
-                        .into(imageView);
-            }
+                pic_request = pic_request.override(w, h);
+            }
+            Glide
+                    .with(context)
+                    .load(url)
+                    .apply(pic_request)
+                    .into(imageView);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -177,28 +166,17 @@
     public void loadDrawable(final String url, final ImageView imageView,
                              Drawable def, int w, int h, boolean crop){
         try{
+            RequestOptions pic_request = new RequestOptions()
+                    .placeholder(def)
+                    .dontAnimate();
             if(w>0 && h>0){
-                RequestOptions pic_request = new RequestOptions()
-                        .placeholder(def)
-                        .override(w, h)
-                        .dontAnimate();
-                Glide
-                        .with(context)
-                        .load(url)
-                        .apply(pic_request)
-                        .into(imageView);
-            }
-            else{
-
-                RequestOptions pic_request = new RequestOptions()
-                        .placeholder(def)
-                        .dontAnimate();
-                Glide
-                        .with(context)
-                        .load(url)
-                        .apply(pic_request)
-                        .into(imageView);
-            }
+                pic_request = pic_request.override(w, h);
+            }
+            Glide
+                    .with(context)
+                    .load(url)
+                    .apply(pic_request)
+                    .into(imageView);
         }
         catch (Exception e){
             e.printStackTrace();
